The checks that open the forwarding methods of BiometricsViewDelegate are hard to read and easy to get wrong. Each method writes a bare six-digit key twice, once to ask whether the call is redirected and once to redirect it, and nothing says which method a number belongs to. A slip in one copy would compile and misroute a call. The controller checks also put null first, which reads backwards. Each key should be written in one place, recognisable by its method, and the null checks should read naturally. Key values, arguments, results and call order must stay exactly as they are.

Every method here that forwards a call starts the same way. It copies $ipChange into a local, asks AndroidInstantRuntime.support whether a given key is redirected, and if so hands the call to ipc$dispatch under that key. Only when support answers false does the method's own body run. Apart from init, that body is guarded by a check that presenter is set.

The key is what ties the two halves of the redirect together, and today it is a bare string literal typed out in both. In stop it is "172199" in the condition and "172199" again in the dispatch. In pause it is "172212" twice, in finish "172216" twice. Nothing in the code relates a number to its method except where it happens to sit, and nothing relates the two copies to each other except that they look alike.

That matters because the failure would be silent. If someone edits one copy, or copies a method as a starting point and updates only one of the two literals, the class still compiles. The method would then ask about one key and dispatch under another. The numbers are close enough to each other, "172212" and "172216" for example, that a reviewer could easily miss it. I see no such mismatch at present, as every pair agrees, so this is about making the code safer to touch and not about repairing a wrong result.

The second awkward thing is the guard right below. It is written null != presenter, constant first. That order is a habit from languages where a mistyped assignment inside a condition compiles quietly. In Java, assigning null to presenter inside an if does not give a boolean, so the compiler rejects it and the reversed order buys nothing. It only makes the reader turn the sentence around, ten times over.

I want both guards to read plainly, so each key becomes a private static final String named after its method: KEY_INIT, KEY_STOP, KEY_ON_KEY_DOWN and so on. The condition and the dispatch both use the name. A wrong pairing would then show as KEY_PAUSE inside stop, which a reader notices, and a mistyped name does not compile at all. The literal itself appears once, next to a line of documentation saying which method it stands for.

I considered going further and folding the whole opening into a helper that checks, dispatches and reports whether it did. It works for the void methods, but the boolean ones have to return the dispatched value. A helper for them would need some third state, most likely a null Boolean, to mean that nothing was redirected. Today a null coming back from the dispatch fails on unboxing; with such a helper it would be taken for no redirect and the method's own body would run. That is a change of behaviour I do not want to slip into a readability task.

A small enum or wrapper type around the key is another option. It would need an accessor or extra methods and would turn each key into an object built when the class initialises. Plain string constants have a useful property here: a static final String initialised with a literal is a compile-time constant, so the compiler puts the value straight into each place that uses it. The methods therefore pass the same strings as before and do not depend on initialisation order.

I also leave the argument arrays as explicit new Object[]{...} expressions. ipc$dispatch may well accept a variable argument list, but I would have to check its declaration first, and the arrays are not what makes these lines hard to follow. Their contents and order are presumably what the receiving side relies on, so every element stays where it is, starting with this.

Take stop as a concrete case. If support answers true for "172199", the present code calls ipc$dispatch with "172199" and an array holding only this, then returns. With the named key the condition passes KEY_STOP, whose value is "172199", and the dispatch passes the same value and the same one-element array. If support answers false and presenter is set, presenter.c() is called in both forms. If presenter is null, nothing happens in both.

For a method with a result, take onKeyDown with keyCode 4 and some event. When the key "172243" is redirected, the array is this, 4 and the event, and the returned object is cast to Boolean, before and after. When it is not redirected and presenter is null, the guard is false either way round and the method still returns true. Comparing a reference with null has no side effects, so swapping the operands cannot alter any outcome.

The one real risk in this work is transcription. Eleven values have to move from the methods to the declarations, and a digit lost on the way would misroute a method in exactly the manner I am trying to prevent. I keep the constants in the order the methods appear, so the two can be compared from top to bottom, and I carry each value over unchanged: "172127" for init, "172147" for attachView, "172155" for isBlocking, "172171" for onPermission, "172184" for onPermissionsResult.

Nothing has to change for callers. The new names are private, no method signature moves, and presenter stays a public field of the same type. Elsewhere in the program the class object itself serves as a map key, and that is untouched by private constants. If the superclass happens to have a field with one of these names, the private one simply takes precedence inside this class, which is what these methods need.

The existing comment on $ipChange says that a fixed per-method key is passed to support, and that remains true, so I leave it. What I add is a short comment above the keys, stating that each one is used for both the question and the dispatch and that its value must not be altered. Without it, somebody could take the numbers for arbitrary identifiers and tidy them into a sequence.

A test worth having would install a recording IpChange for which support answers true, call each of the eleven methods once, and assert the key and the argument array that reach ipc$dispatch. The expected keys should be written as literals in the test and not read from the class, otherwise a transcription slip would go unnoticed. A second check, with no redirect and no prior init, would pin that stop, pause and finish do nothing, that onKeyDown returns true, and that onDestroy and onResume return false. How easily the static field can be set from a test still has to be checked.

@@ -30,6 +30,43 @@
      */
     private static transient IpChange $ipChange;
 
+    // Each key below stands for one method of this class. The method passes it to
+    // AndroidInstantRuntime.support and, when that returns true, to ipc$dispatch as well. The
+    // values are fixed identifiers and must not be renumbered.
+
+    /** Key of {@link #init}. */
+    private static final String KEY_INIT = "172127";
+
+    /** Key of {@link #stop}. */
+    private static final String KEY_STOP = "172199";
+
+    /** Key of {@link #pause}. */
+    private static final String KEY_PAUSE = "172212";
+
+    /** Key of {@link #finish}. */
+    private static final String KEY_FINISH = "172216";
+
+    /** Key of {@link #onDestroy}. */
+    private static final String KEY_ON_DESTROY = "172236";
+
+    /** Key of {@link #onKeyDown}. */
+    private static final String KEY_ON_KEY_DOWN = "172243";
+
+    /** Key of {@link #onResume}. */
+    private static final String KEY_ON_RESUME = "172255";
+
+    /** Key of {@link #attachView}. */
+    private static final String KEY_ATTACH_VIEW = "172147";
+
+    /** Key of {@link #isBlocking}. */
+    private static final String KEY_IS_BLOCKING = "172155";
+
+    /** Key of {@link #onPermission}. */
+    private static final String KEY_ON_PERMISSION = "172171";
+
+    /** Key of {@link #onPermissionsResult}. */
+    private static final String KEY_ON_PERMISSIONS_RESULT = "172184";
+
     /**
      * Assigned only in init and null until then, which is why each forwarding method guards on it.
      */
@@ -46,8 +83,8 @@
     public boolean init(Activity activity, ALBiometricsParams params, ALBiometricsConfig theme,
                         ALBiometricsEventListener callback) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "172127")) {
-            return (Boolean) change.ipc$dispatch("172127", new Object[]{this, activity, params, theme, callback});
+        if (AndroidInstantRuntime.support(change, KEY_INIT)) {
+            return (Boolean) change.ipc$dispatch(KEY_INIT, new Object[]{this, activity, params, theme, callback});
         }
         // params is stored on the inherited field before the controller is built, so it is already
         // set if the controller's construction or setup throws.
@@ -65,33 +102,33 @@
      */
     public void stop() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "172199")) {
-            change.ipc$dispatch("172199", new Object[]{this});
-            return;
-        }
-        if (null != presenter) {
+        if (AndroidInstantRuntime.support(change, KEY_STOP)) {
+            change.ipc$dispatch(KEY_STOP, new Object[]{this});
+            return;
+        }
+        if (presenter != null) {
             presenter.c();
         }
     }
 
     public void pause() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "172212")) {
-            change.ipc$dispatch("172212", new Object[]{this});
-            return;
-        }
-        if (null != presenter) {
+        if (AndroidInstantRuntime.support(change, KEY_PAUSE)) {
+            change.ipc$dispatch(KEY_PAUSE, new Object[]{this});
+            return;
+        }
+        if (presenter != null) {
             presenter.d();
         }
     }
 
     public void finish() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "172216")) {
-            change.ipc$dispatch("172216", new Object[]{this});
-            return;
-        }
-        if (null != presenter) {
+        if (AndroidInstantRuntime.support(change, KEY_FINISH)) {
+            change.ipc$dispatch(KEY_FINISH, new Object[]{this});
+            return;
+        }
+        if (presenter != null) {
             presenter.e();
         }
     }
@@ -99,10 +136,10 @@
     @Override
     public boolean onDestroy() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "172236")) {
-            return (Boolean) change.ipc$dispatch("172236", new Object[]{this});
-        }
-        if (null != presenter) {
+        if (AndroidInstantRuntime.support(change, KEY_ON_DESTROY)) {
+            return (Boolean) change.ipc$dispatch(KEY_ON_DESTROY, new Object[]{this});
+        }
+        if (presenter != null) {
             presenter.onDestroy();
         }
         // Returns false whether or not a controller exists.
@@ -112,10 +149,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "172243")) {
-            return (Boolean) change.ipc$dispatch("172243", new Object[]{this, keyCode, keyEvent});
-        }
-        if (null != presenter) {
+        if (AndroidInstantRuntime.support(change, KEY_ON_KEY_DOWN)) {
+            return (Boolean) change.ipc$dispatch(KEY_ON_KEY_DOWN, new Object[]{this, keyCode, keyEvent});
+        }
+        if (presenter != null) {
             presenter.onKeyDown(keyCode, keyEvent);
         }
         // Returns true for every key event, even when presenter is null and nothing receives it.
@@ -125,10 +162,10 @@
     @Override
     public boolean onResume() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "172255")) {
-            return (Boolean) change.ipc$dispatch("172255", new Object[]{this});
-        }
-        if (null != presenter) {
+        if (AndroidInstantRuntime.support(change, KEY_ON_RESUME)) {
+            return (Boolean) change.ipc$dispatch(KEY_ON_RESUME, new Object[]{this});
+        }
+        if (presenter != null) {
             presenter.onResume();
         }
         return false;
@@ -137,11 +174,11 @@
     @Override
     public void attachView(ALBiometricsActivityParentView view) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "172147")) {
-            change.ipc$dispatch("172147", new Object[]{this, view});
-            return;
-        }
-        if (null != presenter) {
+        if (AndroidInstantRuntime.support(change, KEY_ATTACH_VIEW)) {
+            change.ipc$dispatch(KEY_ATTACH_VIEW, new Object[]{this, view});
+            return;
+        }
+        if (presenter != null) {
             presenter.a(view);
         }
     }
@@ -149,10 +186,10 @@
     @Override
     public boolean isBlocking() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "172155")) {
-            return (Boolean) change.ipc$dispatch("172155", new Object[]{this});
-        }
-        if (null != presenter) {
+        if (AndroidInstantRuntime.support(change, KEY_IS_BLOCKING)) {
+            return (Boolean) change.ipc$dispatch(KEY_IS_BLOCKING, new Object[]{this});
+        }
+        if (presenter != null) {
             // The controller's result is not read, so this method returns false on this path.
             presenter.a();
         }
@@ -167,11 +204,11 @@
      */
     public void onPermission(int what, String permission) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "172171")) {
-            change.ipc$dispatch("172171", new Object[]{this, what, permission});
-            return;
-        }
-        if (null != presenter) {
+        if (AndroidInstantRuntime.support(change, KEY_ON_PERMISSION)) {
+            change.ipc$dispatch(KEY_ON_PERMISSION, new Object[]{this, what, permission});
+            return;
+        }
+        if (presenter != null) {
             // The request code and permission name pass through unchanged.
             presenter.a(what, permission);
         }
@@ -186,11 +223,11 @@
      */
     public void onPermissionsResult(int what, String[] permissions, int[] grantResults) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "172184")) {
-            change.ipc$dispatch("172184", new Object[]{this, what, permissions, grantResults});
-            return;
-        }
-        if (null != presenter) {
+        if (AndroidInstantRuntime.support(change, KEY_ON_PERMISSIONS_RESULT)) {
+            change.ipc$dispatch(KEY_ON_PERMISSIONS_RESULT, new Object[]{this, what, permissions, grantResults});
+            return;
+        }
+        if (presenter != null) {
             // The request code and both arrays pass unchanged to the controller's three-argument
             // overload.
             presenter.a(what, permissions, grantResults);
